The replay tests decide that a read has finished as soon as the read button is enabled. That state is also true before a read gets going and right after the previous read, so a test that reads a second file can go on to its checks while the read it started is still pending. Each read should only count as finished once it has really ended, with its own end message in hand. Add a case in which one read follows another and the second read's result is checked on its own.

Every replay test in this class but `allFilesOfTheFilterAreReadInTurn` follows the same pattern. It clicks the read button through `read`, calls `waitForEnd`, then checks the status text, the end message and the static fix data. Today `waitForEnd` waits on one condition only: `act.findViewById(R.id.buttonRead).isEnabled()`. Its comment calls the enabled read button "the end condition of every replay in these tests".

That condition does not depend on the read the test just started. The button is enabled before the click, and in `kmlSegmentsCorruptFilesAndReadErrors` it is enabled again when the first read ends, so it is enabled when the second and third clicks come. If the click disables the button at once, the wait works. If the disabling happens in a task the reader posts later, or the read is queued for another thread, `waitFor` sees an enabled button on its first check and returns before the read has done anything. The test then checks data from the earlier read, or finds no end message. This class cannot settle which of the two happens, and a test should not depend on it.

Checking that the button was disabled at some point is not a good fix. A read at pause index 0 over a few lines can disable and re-enable the button inside a single looper pass of `waitFor`, so a test could miss the disabled state altogether. What does belong to one read is its end broadcast. `read` clears `snackbarTexts` before the click, so any text beginning with `readComplete`, `readAborted` or `readError` in that list must have been sent since the click. A previous read cannot leave one behind.

So the end condition becomes two parts: the read button is enabled, and an end message from this read is in `snackbarTexts`. I put this in a helper, `readEnded`, which skips nulls just as `endMessage` does and compares prefixes against the three result strings from the resources. `waitForEnd` then waits on `readEnded(act)` instead of the bare button state. I keep the button check. The button must still be usable when the tests go on to click it again or to read `status`.

I use all three prefixes rather than letting callers pass the one they expect. The abort test ends with `readAborted`, the broken KML file with `readError`, and all the others with `readComplete`. If the wait itself required a particular outcome, a wrong outcome would show up as a timeout. Today it shows up as a failed `assertEquals` that names the actual message. I want to keep that better failure.

The error case checks out against the strings in the test. The expected error message is `readError + " 22 (2024-05-03_SensorPosGPS.kml)"`, which starts with `readError`, so `readEnded` accepts it. In the abort test, `waitForEnd(act, 3000)` now also needs the aborted broadcast within those 3 s. The test asserts that message right after the wait anyway, so no new demand appears; it only moves to the wait.

`allFilesOfTheFilterAreReadInTurn` has its own loop, `while (!act.findViewById(R.id.buttonRead).isEnabled())`, which steps the main looper one task at a time to record each status text. It has the same weakness in a sharper form. If the button is still enabled when the loop condition is first checked, the loop never runs, `shown` stays empty, and the test fails for the wrong reason. I switch its condition to `!readEnded(act)`. The loop then runs tasks until the button is enabled and the end broadcast has been delivered to the receiver. The 20 s timeout and the sleep on an idle looper stay as they are.

With that change, the later `shadowOf(Looper.getMainLooper()).idle()` and its comment "Runs the tasks still queued, so the end broadcast has reached snackbarTexts" no longer have a job. The loop only exits once the broadcast is in the list. I remove both, so the comment does not claim something the code no longer depends on. The status assertion already comes before that idle, so it reads the same state as before.

Some comments become false and need mending. The file header says the tests wait "until the read button is enabled again" and that only `endMessage` searches `snackbarTexts`. The comment in `read` says the tests "wait for the read button to be enabled again". Both now describe `readEnded`. The comment in `read` also states why a previous read cannot satisfy it: the clearing just above removes that read's end message.

A test should pin the fix in a case where the old condition would pass too early. I add `aReadAfterAnotherIsAwaitedToItsOwnEnd`. It uses filter "2024-07" and pause index 7, which the other tests describe as real time, 1000 ms per second. It writes two CSV tracks of three fixes each with `csvTrack`, at latitudes 59.0 and 59.5. The test reads the first file and waits, then reads the second and waits. It asserts the complete status and the exact end message. By the same count as `aSpaceSeparatedCsvReadAfterATimelessKmlIsReadWhole`, the end message is `readComplete + "\n" + readBackData + "\n1 / 3 / 0"`: one header block, three geo lines, no sensor lines. It also asserts that the last replayed fix lies on the second track, and that 59.502, found only in the second file, is in `gpsData` exactly once.

Here is what this gives in each case. Suppose the second click does not disable the button at once. Under the present wait, `waitForEnd` returns at once. `onTrack(59.5)` then sees `globalLoc` at 59.002 from the first read, and `endMessage` throws with an empty list. Under the new wait, the test blocks for the roughly two seconds of real-time replay until the "1 / 3 / 0" message arrives. By then the last fix is 59.502 at T0 + 2000 ms.

If instead the click does disable the button synchronously, both waits end at the same time and the new test passes either way. So the test is a guard against the weak end condition rather than proof of a current failure. That is what I want: it keeps the end condition from sliding back to the button alone.

`onTrack` checks the range [lat, lat + 0.1). Its comment lists the start latitudes used with it as 53.0 and 55.0. The new test adds 59.0 and 59.5, so I update that comment. A three-fix track ends at most 0.002 above its start, and 59.0 and 59.5 lie 0.5 apart. That keeps the tracks as far apart as the comment claims. The 58.0 and 58.2 tracks of other tests fall outside [59.0, 59.1), so stale fixes from them cannot satisfy `onTrack(59.0)`.

@@ -1,9 +1,10 @@
 /*
  * Tests of reading recordings back: each test writes files in the app's CSV or KML layout and a
  * settings file into app storage, starts the launcher, picks a spinner row and presses the read
- * button. It then waits until the read button is enabled again and checks the status text, the
- * broadcast end message and the static fix and sensor data. `snackbarTexts` is the shared state:
- * the receiver that `launch` registers fills it, `read` clears it and `endMessage` searches it.
+ * button. It then waits until the read button is enabled again and the reader's end message has
+ * been broadcast, and checks the status text, that end message and the static fix and sensor data.
+ * `snackbarTexts` is the shared state: the receiver that `launch` registers fills it, `read`
+ * clears it, and `readEnded` and `endMessage` search it.
  * Files and settings are written before `launch`, because the test at once expects the launcher to
  * show the stored filter.
  */
@@ -193,7 +194,8 @@
             if (spinner.getItemAtPosition(i).equals(fileRow)) spinner.setSelection(i);
         }
         assertEquals(fileRow, spinner.getSelectedItem());
-        // The click starts the read. The tests then wait for the read button to be enabled again.
+        // The click starts the read. The tests then wait for readEnded, which the state left by a
+        // previous read cannot satisfy, as the clearing above removed its end message.
         act.findViewById(R.id.buttonRead).performClick();
     }
 
@@ -206,9 +208,26 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * The read started by the last call of read has ended: the read button is enabled again and
+     * an end message of the reader has been broadcast since that call. The button alone is not
+     * enough, as it is also enabled before the read has started and after the previous read.
+     */
+    private boolean readEnded(Activity act) {
+        if (!act.findViewById(R.id.buttonRead).isEnabled()) return false;
+        for (String text : snackbarTexts) {
+            if (text == null) continue;
+            if (text.startsWith(act.getString(R.string.readComplete))
+                    || text.startsWith(act.getString(R.string.readAborted))
+                    || text.startsWith(act.getString(R.string.readError))) return true;
+        }
+        return false;
+    }
+
     private void waitForEnd(Act01_Sensors act, long ms) {
-        // The enabled read button is the end condition of every replay in these tests.
-        waitFor(() -> act.findViewById(R.id.buttonRead).isEnabled(), ms);
+        // Any of the three results ends the wait; the tests check afterwards which one it was,
+        // so a wrong result fails with its message instead of a timeout.
+        waitFor(() -> readEnded(act), ms);
     }
 
     /** The end message of the read, broadcast to the snackbar of the screen. */
@@ -225,8 +244,8 @@
 
     /** The last fix replayed lies on the track that starts at latitude lat. */
     private static boolean onTrack(double lat) {
-        // Checks the range [lat, lat + 0.1). The track start latitudes used with it (53.0 and
-        // 55.0) lie far apart, and a track adds at most 0.029.
+        // Checks the range [lat, lat + 0.1). The track start latitudes used with it (53.0, 55.0,
+        // 59.0 and 59.5) lie at least 0.5 apart, and a track adds at most 0.029.
         double last = Act01_Sensors.globalLoc.getLatitude();
         return last >= lat && last < lat + 0.1;
     }
@@ -384,9 +403,11 @@
         List<String> shown = new ArrayList<>();
         // Runs the main looper one task at a time, so each status set by the reader is recorded
         // before the next task replaces it. If the looper is idle, the read is still running on
-        // another thread, so the loop sleeps and tries again until the 20 s timeout.
+        // another thread, so the loop sleeps and tries again until the 20 s timeout. The loop ends
+        // only once the end broadcast has reached snackbarTexts, not on the enabled button alone,
+        // which is also enabled before the read has started.
         long timeout = System.currentTimeMillis() + 20000;
-        while (!act.findViewById(R.id.buttonRead).isEnabled()) {
+        while (!readEnded(act)) {
             if (System.currentTimeMillis() > timeout) throw new AssertionError("timeout " + shown);
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
@@ -399,8 +420,6 @@
         assertTrue(shown.toString(), shown.contains("File 1 of 2: 2024-05-01_SensorData.csv"));
         assertTrue(shown.toString(), shown.contains("File 2 of 2: 2024-05-02_SensorPosGPS.kml"));
         assertEquals(act.getString(R.string.readComplete), status(act));
-        // Runs the tasks still queued, so the end broadcast has reached snackbarTexts.
-        shadowOf(Looper.getMainLooper()).idle();
         String end = endMessage(act.getString(R.string.readComplete));
         assertTrue(end, end.startsWith(act.getString(R.string.readComplete) + "\n"
                 + act.getString(R.string.readMultiple) + "\n2 / "));
@@ -559,6 +578,30 @@
     }
 
     @Test
+    public void aReadAfterAnotherIsAwaitedToItsOwnEnd() throws Exception {
+        settings("2024-07", 7);      // real time: each file takes two seconds
+        write("2024-07-01_SensorData.csv", csvTrack(3, 59.0));
+        write("2024-07-02_SensorData.csv", csvTrack(3, 59.5));
+        Act01_Sensors act = launch();
+        read(act, "2024-07-01_SensorData.csv");
+        waitForEnd(act, 10000);
+        assertTrue(onTrack(59.0));
+
+        // The read button is already enabled when the second click comes, so the button alone
+        // cannot tell the end of the second read from the end of the first.
+        read(act, "2024-07-02_SensorData.csv");
+        waitForEnd(act, 10000);
+
+        assertEquals(act.getString(R.string.readComplete), status(act));
+        assertEquals(act.getString(R.string.readComplete) + "\n" + act.getString(R.string.readBackData) + "\n1 / 3 / 0",
+                endMessage(act.getString(R.string.readComplete)));
+        // The last fix replayed is the last fix of the second file, 59.502 at T0 + 2 s, which the
+        // first file does not hold.
+        assertTrue(onTrack(59.5));
+        assertEquals(1, countLatitude(SensorService.gpsData, 59.502));
+    }
+
+    @Test
     public void anInvalidFilterListsNoFilesAndTheMapStillOpens() throws Exception {
         // No settings file is written here, so the launcher starts with the filter it uses by
         // default.
